Confirming a moment share closes the dialog as soon as the request is queued. If publishing then fails, the user gets only a toast and has to find the share entry again to retry. Keep the dialog open until the result arrives. While it waits, it should show that sharing is in progress and refuse a second confirm. It should close on success, and on failure stay open, ready for another try. Cancelling or leaving during the wait must still work: the request is not withdrawn, and its result is still announced by toast. A waiting dialog still counts as open for duplicate prompts.

The confirm branch of onClick builds the publish request from mShareParams, enqueues it with a new ShareResultCallback, and then falls through to dismissAllowingStateLoss. That call comes right after enqueue, so the dialog always goes away before the server has answered. The callback holds no reference to the fragment, and its only way to report anything is ToastUtils.showToast.

This is fine when the request succeeds, but a failure leaves the user with nothing to act on. The toast says that the share did not work, yet the preview and the confirm button that could repeat it have already gone. For a dialog whose one job is to publish this moment, closing should follow from a successful publish and not from the request having been queued.

Take params whose roomId is "123" and a server that answers with status 500. Today the tap on confirm enqueues the request and dismisses the dialog. Later onResponse finds isSuccessful false and shows either the text from ApiManager.getErrorMessage or "分享失败", with no dialog behind it. With the new behaviour the same tap leaves the dialog open, with the confirm button disabled and labelled "分享中…". The 500 produces the same toast, and then the button becomes enabled again with its normal label, so the next tap sends the request again.

For a 200 response with a Moment body, the text is still "分享成功". The difference is that the dialog is still there when the toast is requested, and it is dismissed immediately afterwards. A 200 response with a null body already counts as a failure in onResponse, and I keep that rule, so this case now leaves the dialog open for a retry as well.

I move the request into a private publishMoment that returns whether there is a result to wait for. onClick returns early when the answer is true and otherwise reaches the existing dismiss. That keeps the other paths as they are: BUTTON_NEGATIVE logs "取消" and closes, an unknown button code closes, and a confirm with null mShareParams logs "确定" and closes without a request. Waiting in that last case would be wrong, because no callback would ever arrive to end the wait.

The arguments to publishRoomMoment must not change, since the server depends on them. Their order stays, including recomBeautifulId appearing twice, the orEmpty conversions and the final "5". Outside onClick there is no button code called which to confuse with the params' own field, so plain params.which is unambiguous and the comment that explained this.which can go.

The fragment needs to know that a request is pending, and the callback needs a way back to the fragment. I use one field for both purposes: mPublishCallback is non-null exactly while the fragment is waiting. A separate boolean beside it could drift out of step. If publishMoment is entered while the field is set, it returns true without sending anything, so the guard against a duplicate moment does not rest on the disabled button alone.

Giving the callback a fragment reference raises the question of lifetime, because a slow request can outlast the dialog. A WeakReference would avoid a leak, but it would not say when the fragment stops being a valid target. onDestroyView does say that, and its override currently only calls super. I detach the callback there, so a late result still reaches the toast but no longer touches a fragment whose dialog is gone. The callback also drops its reference after delivering a result.

I considered cancelling the Call when the user closes the dialog during the wait, and I decided against it. The server may already have created the moment by then, and a cancelled call would arrive in onFailure and announce "分享失败" for something that was in fact published. Letting the request finish keeps the toast truthful. For the same reason only the confirm button is disabled: the cancel button still closes the dialog, so nobody is held behind a slow network.

There is a short window between dismissAllowingStateLoss and onDestroyView, because the removal is asynchronous. If a result arrives in that window, success asks for a second dismiss, which DialogFragment ignores once it has been dismissed, and failure only resets a button on a dialog that is closing. Both are harmless. If the result arrives while the activity is stopped, dismissAllowingStateLoss is still the right call, because it does not throw after the state has been saved.

onStart refills the preview on every start, so I reapply the waiting state there when mPublishCallback is set. The base dialog probably does not rebuild its views after a stop, but reapplying costs one line and means that the button cannot look ready while a request is pending. I do it only when a request is pending, so that an ordinary first start leaves the button exactly as initialisation made it. Retrofit delivers callbacks on the main thread by default on Android, which is what makes touching the views and the field from the callback safe. I should still check that ApiClientManager does not install another callback executor.

Callers notice one consequence. The dialog now stays attached for the length of the request, so a second attempt to show it in that time returns false, where previously the fragment would soon have been removed. LivePkRoomSharePopTask and LiveRoomSharePopTask both branch on a false result from showMoment, so they already have a path for this. Not stacking another prompt on a pending share is also the sensible outcome. I state this in the comment on TAG, because that is where the duplicate rule is described.

A retry carries one risk. After a timeout the server may have stored the moment although the client saw a failure, so a second confirm could publish it twice. The same can happen today if the user reopens the dialog, and preventing it would need support from the server, so I leave it alone. ShareResultCallback is a public class, so I give its new constructor parameter a null default, and code that creates it without arguments still compiles and still only shows toasts.

Tests should pin down the transitions. After a confirm with params, the dialog is still showing, the confirm button is disabled, and a second onClick with BUTTON_POSITIVE enqueues nothing. A failed response and an onFailure both re-enable the button, and a further confirm then sends a new request. A 200 response with a body dismisses the dialog, while a 200 response with a null body does not. A confirm with null params closes at once. Finally, destroying the fragment during the wait and then delivering a result should show the toast and throw nothing.

@@ -4,8 +4,9 @@
  * onCreateDialog builds InternalDialog and points its mCallbacks back at the fragment, onStart
  * fills the preview from mShareParams, and button taps come back through onClick. Each resume logs
  * an exposure event and each tap logs a click event, both tagged with the same popup type and the
- * params' share title. ShareResultCallback reports the request result as a toast after the dialog
- * has closed.
+ * params' share title. After a confirm the dialog stays open in a waiting state until
+ * ShareResultCallback reports the result as a toast: success closes the dialog, failure makes it
+ * ready for another try. Closing the dialog early does not withdraw the request.
  */
 package com.daltavia.ui.live.share.moment
 
@@ -48,10 +49,15 @@
 
 class LiveMomentShareDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Set by show before the fragment is attached; onStart, onClick and both analytics events read
-     * it, and a null value skips the preview fill and the publish request.
+     * Set by show before the fragment is attached; onStart, publishMoment and both analytics events
+     * read it, and a null value skips the preview fill and the publish request.
      */
     var mShareParams: LiveShareParams? = null
+
+    /**
+     * Callback of the publish request whose result is still awaited; null when nothing is pending.
+     */
+    private var mPublishCallback: ShareResultCallback? = null
 
     /**
      * Looks up the analytics service and, when it is present, builds a click event with the button
@@ -79,34 +85,61 @@
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 sendSensorClickEvent("确定")
-                val content: String = getString(R.string.live_share_video_content)
-                // With no params, no request is made, but the dialog is still dismissed.
-                mShareParams?.run {
-                    // Inside run, this is the LiveShareParams, so this.which is its field rather
-                    // than the button code passed to onClick; null string fields are sent as empty
-                    // strings, and the nested callback holds no fragment reference, since the
-                    // dismiss below runs before any response arrives.
-                    ApiClientManager.getService(MomentApi::class.java)
-                        .publishRoomMoment(
-                            scene.orEmpty(),
-                            this.which.toString(),
-                            roomId.orEmpty(),
-                            accessToken.orEmpty(),
-                            channelId.orEmpty(),
-                            recomBeautifulId.orEmpty(),
-                            recomBeautifulId.orEmpty(),
-                            memberType.orEmpty(),
-                            roomName.orEmpty(),
-                            content,
-                            "5"
-                        )
-                        .enqueue(ShareResultCallback())
-                }
-            }
-        }
-        // Runs once the request is only queued, so the dialog closes at once whatever the outcome;
-        // allowing state loss keeps the dismiss from throwing if the state was already saved.
+                // While a result is awaited, onPublishFinished decides whether the dialog closes.
+                // With no params, no request is made and the dialog is dismissed below.
+                if (publishMoment()) {
+                    return
+                }
+            }
+        }
+        // Allowing state loss keeps the dismiss from throwing if the state was already saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Queues the publish request and puts the dialog into its waiting state. Returns true when
+     * there is a result to wait for, including one from an earlier tap, and false when there are
+     * no params to publish.
+     */
+    private fun publishMoment(): Boolean {
+        if (mPublishCallback != null) {
+            return true
+        }
+        val params = mShareParams ?: return false
+        val callback = ShareResultCallback(this)
+        // Null string fields are sent as empty strings.
+        ApiClientManager.getService(MomentApi::class.java)
+            .publishRoomMoment(
+                params.scene.orEmpty(),
+                params.which.toString(),
+                params.roomId.orEmpty(),
+                params.accessToken.orEmpty(),
+                params.channelId.orEmpty(),
+                params.recomBeautifulId.orEmpty(),
+                params.recomBeautifulId.orEmpty(),
+                params.memberType.orEmpty(),
+                params.roomName.orEmpty(),
+                getString(R.string.live_share_video_content),
+                "5"
+            )
+            .enqueue(callback)
+        mPublishCallback = callback
+        (dialog as? InternalDialog)?.setPublishing(true)
+        return true
+    }
+
+    /**
+     * Ends the waiting state: a shared moment closes the dialog, a failure leaves it open so that
+     * the user can confirm again.
+     */
+    private fun onPublishFinished(isShared: Boolean) {
+        mPublishCallback = null
+        if (isShared) {
+            // The result may arrive while the activity is stopped, so state loss is allowed here.
+            dismissAllowingStateLoss()
+        } else {
+            (dialog as? InternalDialog)?.setPublishing(false)
+        }
     }
 
     /**
@@ -137,14 +170,24 @@
 
     /**
      * By this point the dialog exists, so the as? cast skips only a dialog that is not an
-     * InternalDialog; the fill repeats on every start.
+     * InternalDialog; the fill repeats on every start, and so does the waiting state while a
+     * publish result is pending.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? InternalDialog)?.updateLiveParams(mShareParams)
-    }
-
+        if (mPublishCallback != null) {
+            (dialog as? InternalDialog)?.setPublishing(true)
+        }
+    }
+
+    /**
+     * Releases the fragment from a pending request; the request itself goes on, and its result is
+     * still shown as a toast.
+     */
     override fun onDestroyView() {
+        mPublishCallback?.detach()
+        mPublishCallback = null
         super.onDestroyView()
     }
 
@@ -237,6 +280,22 @@
             }
         }
 
+        /**
+         * Disables the confirm button and relabels it while a publish result is awaited, and
+         * restores it afterwards. The cancel button stays usable, so a slow request never traps
+         * the user in the dialog.
+         */
+        fun setPublishing(isPublishing: Boolean) {
+            findViewById<TextView>(R.id.tv_share_confirm)?.apply {
+                if (isPublishing) {
+                    text = "分享中…"
+                } else {
+                    setText(R.string.mi_dialog_btn_positive_title)
+                }
+                isEnabled = !isPublishing
+            }
+        }
+
         private fun inflateAudioViews(params: LiveShareParams) {
             findViewById<TextView>(R.id.tv_live_status)?.apply {
                 setBackgroundResource(R.drawable.bg_live_share_status_blue)
@@ -266,8 +325,8 @@
                 }
             }
             findViewById<TextView>(R.id.tv_share_title)?.apply {
-                // Uses the same string resource that onClick sends as the moment content, so the
-                // preview matches what is published.
+                // Uses the same string resource that publishMoment sends as the moment content, so
+                // the preview matches what is published.
                 setText(R.string.live_share_video_content)
             }
             findViewById<TextView>(R.id.tv_share_subtitle)
@@ -282,25 +341,43 @@
 
     /**
      * Success needs both a 2xx response and a non-null body; a 2xx response with an empty body is
-     * treated as a failure.
-     */
-    class ShareResultCallback : Callback<Moment> {
+     * treated as a failure. The result always becomes a toast, and the fragment, if one was given
+     * and is not detached yet, is told about it as well.
+     */
+    class ShareResultCallback(
+        private var mFragment: LiveMomentShareDialogFragment? = null
+    ) : Callback<Moment> {
+
+        /**
+         * Called when the fragment goes away before the result; only the toast is left to do then.
+         */
+        fun detach() {
+            mFragment = null
+        }
+
         override fun onResponse(call: Call<Moment>, response: Response<Moment>) {
-            val result: String = if (response.isSuccessful() && response.body() != null) {
+            val isShared = response.isSuccessful() && response.body() != null
+            val result: String = if (isShared) {
                 "分享成功"
             } else {
-                // No fragment is at hand here, so the error text is read with a context from
+                // The fragment may be gone by now, so the error text is read with a context from
                 // InviteDialogGuard; an empty message falls back to the fixed failure text.
                 ApiManager.getErrorMessage(InviteDialogGuard.getCurrentContext(), response)
                     .takeUnless(StringUtils::isEmptyString) ?: "分享失败"
             }
-            ToastUtils.showToast(result)
+            deliverResult(isShared, result)
         }
 
         override fun onFailure(call: Call<Moment>, t: Throwable) {
             // Network or conversion failures never reach ApiManager and always show the fixed
             // failure text.
-            ToastUtils.showToast("分享失败")
+            deliverResult(false, "分享失败")
+        }
+
+        private fun deliverResult(isShared: Boolean, result: String) {
+            ToastUtils.showToast(result)
+            mFragment?.onPublishFinished(isShared)
+            mFragment = null
         }
 
     }
@@ -308,7 +385,7 @@
     companion object {
         /**
          * Key for the duplicate check in show; a second call while one dialog is attached returns
-         * false.
+         * false, and a dialog that waits for its publish result is still attached.
          */
         private const val TAG = "LiveMomentShareDialogFragment"
 
